The server only learns a device's time zone offset along with the push token, and an already registered token is normally resent just once a week. After travelling, a user can stay on the old offset for days. Refresh should resend the token once the offset differs from the one the server last accepted.

The whole-hour offset goes out as the first argument of SetPushTokenArgs, so the server's idea of local time is only as fresh as the last upload. In refreshRegistration a stored token is resent when needsUpdate is true, under the comment about resending once a week, or when the facebook copy is missing while facebook is enabled. Neither condition looks at the time zone. Someone whose last upload carried 1 and who is now in a zone at 9 gets no resend from either branch in an ordinary week, and the server probably keeps timing things by the old offset.

I want a further branch that compares the current offset with the last one the server accepted. That needs the accepted value remembered, so I save it in the preferences under a new key, which leaves existing entries alone. The comparison has to use exactly the number that gets sent, so the calculation moves into one small helper used by both. Comparing raw milliseconds instead would resend for a move from +5:30 to +5:00, although both truncate to 5 and the server would receive nothing new. The raw offset also ignores daylight saving, so a seasonal clock change alone causes no extra call.

The save belongs in the successful response, using the captured hours rather than a fresh reading: if the zone changes while the call is in flight, the next refresh still sees a difference. A network error or an unsuccessful response leaves the old value, so the resend is tried again. With push disabled nothing is sent or saved. An install with no saved offset falls back to Integer.MIN_VALUE, which no real offset equals, so it resends until one upload succeeds and then settles.

I place the new branch ahead of the facebook check; both send the same token, so one call is enough. A test should pin down that saved 1 with current 9 sends once and then stays quiet after success, that saved 5 at +5:30 sends nothing through this branch, and that a failed call leaves the saved offset untouched.

@@ -119,6 +119,10 @@
             } else if (needsUpdate) {
                 // Resend once a week.
                 sendRegIdToServer(regid);
+            } else if (getPrefs().getInt("last_update_hours", Integer.MIN_VALUE)
+                    != getOffsetHours()) {
+                // The server does not have the current time zone offset yet.
+                sendRegIdToServer(regid);
             } else if (regidFacebook.isEmpty() && Settings2.getInstance().isFacebookEnabled()) {
                 // If user have enabled facebook since last update in this week resend to server
                 sendRegIdToServer(regid);
@@ -149,6 +153,15 @@
     }
 
     /**
+     * @return Time zone offset in whole hours, as the server gets it.
+     */
+    private static int getOffsetHours() {
+        // Raw offset in ms, truncated to whole hours with no daylight saving: +5:30
+        // (19,800,000 ms) gives 5, and -3:30 gives -3.
+        return TimeZone.getDefault().getRawOffset() / 3600000;
+    }
+
+    /**
      * Sends the registration ID to the server together with the time zone
      * offset in whole hours, if push notifications are enabled.
      */
@@ -157,9 +170,7 @@
         if (registrationId != null && !registrationId.isEmpty()) {
             Settings2 settings = Settings2.getInstance();
             if (settings.isPushEnabled()) {
-                // Raw offset in ms, truncated to whole hours with no daylight saving: +5:30
-                // (19,800,000 ms) gives 5, and -3:30 gives -3.
-                int hours = TimeZone.getDefault().getRawOffset() / 3600000;
+                int hours = getOffsetHours();
 
                 SetPushTokenArgs args = new SetPushTokenArgs(hours, "", LocaleStrings.getServerLang(), registrationId);
 
@@ -175,6 +186,8 @@
                                     // token still looks missing next time.
                                     if (resp.isSuccess()) {
                                         storeRegId(registrationId, true);
+                                        // Saves the offset that was sent, not the current one.
+                                        getPrefs().edit().putInt("last_update_hours", hours).apply();
                                     }
                                 },
                                 e -> {
